Once inactivity notifications are set up, the timer never stops. When the app goes to the background it keeps posting inactivity notifications, and the first interaction after coming back reports the whole background time as idle. There is also a race. A timeout that is already queued on the main thread still posts and reschedules after an interaction, after setup with a zero threshold, or after a reschedule has overtaken it. Callers should be able to pause and resume tracking, for example through pauseInactivityNotifications and resumeInactivityNotifications. While paused, nothing should be posted, and the paused time should not count as idle. An overtaken timeout should post nothing.

The manager keeps one pending TimerTask on a shared Timer. Every interaction cancels that task and schedules a new one for the threshold. When a task fires, it does not act on the Timer thread. It posts a Runnable to the main looper, and only there does it measure the idle time, post the inactivity notification and reschedule with the notify period. The thread hop is sensible, but it opens a window. The task has already run, so cancelling it achieves nothing, and the Runnable is still sitting in the main queue.

Nothing in that Runnable checks whether it is still wanted. Take a threshold of 30000 and a period of 10000. At t=30000 the task fires and queues its Runnable. A touch that is already ahead of it in the main queue runs implOnUserInteraction first. That call sees a gap a little over 30000, posts a became-active notification, resets inactivityLastActionsTs and schedules a fresh 30000 task. Then the stale Runnable runs. It posts an inactivity notification whose value is only a few milliseconds, and it calls implStartInactivityTimer(10000). That cancels the fresh task, so the next inactivity notification comes 10000 after the interaction instead of 30000.

The same hole shows up in setup. The existing comment says the values are re-read because setup can zero them while the callback waits. That re-read only stops the reschedule. The stale Runnable still posts one inactivity notification after the caller has switched the mechanism off. Setup with new non-zero values has the same problem, because the old Runnable reschedules using the new period.

The second gap is the lack of any way to stop tracking for a while. Nothing can tell the manager that the UI is not on screen. With the example values, a user who leaves at t=20000 and returns at t=80000 gets inactivity notifications at 30000, 40000, and so on up to 80000. None of these reach anyone meaningful. The next interaction then posts a became-active notification carrying roughly 80000, most of which was spent in the background.

Both problems need the same missing piece: a way to tell whether a timeout on the main looper is still the current one. I will add an integer generation counter. implStartInactivityTimer increments it and captures the value in the TimerTask. The task passes that value along through the main-looper hop, and once on the main thread the timeout compares it with the current field. If they differ, something has replaced or dropped the timer in the meantime, and the timeout returns without posting. This fixes the race no matter which path overtook it.

I considered the alternative the code itself hints at: drop the Timer and use uiHandler.postDelayed with removeCallbacks, since the Handler already exists. That would remove the hop, but it changes where and how the delay runs. The existing test drives a 50 ms threshold and probably relies on the Timer's real wall-clock delay followed by the looper post. I would rather keep the scheduling as it is and only make stale callbacks harmless. A boolean "cancelled" flag would not be enough either, because one flag cannot tell an old timeout apart from the new one that replaced it. A counter can.

Cancelling needs to bump the generation too, so I will move the cancel into one protected helper. Setup with a zero threshold uses it, and so does pausing. Setup already cancelled the task only when one existed. The helper keeps that null check and always increments the counter, so a queued Runnable is dropped even if the task reference was already cleared.

Pause and resume become two public static methods that delegate to the instance, in the same way as the existing pair. Pausing does nothing when the threshold is zero or tracking is already paused. Otherwise it records inactivityPausedTs, sets inactivityPaused and cancels through the helper. The timeout also returns early while paused. The generation check already covers that case, but the extra check keeps the intent obvious.

Resume has to leave the paused span out of the idle time, and that is where the edge cases are. I take the idle time that had built up before the pause, pausedTs minus inactivityLastActionsTs, and move inactivityLastActionsTs forward so the same amount of idle time has passed at the moment of resume. Later measurements, both in the timeout and in the became-active check, then exclude the background time without any other change. With the example, the last action at t=0 and the pause at t=20000 give 20000 idle. At a resume at t=80000 the last action moves to t=60000. The remaining 10000 of the threshold fires at t=90000, and that notification carries 30000. An interaction at t=95000 reports a gap of 35000 rather than 95000.

What resume schedules depends on whether the first inactivity notification was already posted before the pause. If it was, only the period applies, so resume schedules the period, or nothing when the period is zero. That matches the rule of one notification per idle spell. To know this, I need a flag that the timeout sets after posting and that interactions and setup clear. Without it, resume would compare the idle time against the threshold. A pause landing just after the task fired, with its Runnable dropped, would then lose the first notification entirely. When the first notification is still due, the delay is the threshold minus the idle time before the pause, clamped at zero. Timer.schedule rejects negative delays, and the clamp keeps resume from throwing.

An interaction that arrives while paused should not post or schedule anything. It does mean the user acted, though, so I record it. I set both inactivityLastActionsTs and inactivityPausedTs to now and clear the notified flag. On resume the idle time before the pause is then zero, and the full threshold applies. Setup clears the pause, because it restarts the mechanism from scratch. Otherwise a later setup would leave tracking silently off until someone calls resume. While paused, implStartInactivityTimer is never reached, so no task can be pending during a pause.

I will keep the no-argument impOnInactivityTimerTimeout so that subclasses or other callers keep working. It becomes a delegate that treats the call as current, by passing the current generation to the new overload. I also need to update the comments that become wrong: the class header, the setup example, the doc for implStartInactivityTimer, and the re-read comment in the timeout, which now sits behind the generation check.

For tests, I want four things pinned down. First, after setup with a 50 ms threshold, an interaction followed by a pause posts no inactivity notification, even after waiting well past 50 ms. Second, a resume then produces one notification whose value is roughly the threshold, not the total time. Third, setup with a zero threshold issued just after a timeout has fired posts nothing more. Fourth, an interaction that races a queued timeout leaves the next notification at the full threshold. The existing sequence of setup(50, 0), interaction and setup(0, 0) should behave as it does today.

@@ -5,7 +5,10 @@
  * delegate to one lazily created instance. Each interaction records the time and reschedules a
  * single one-shot TimerTask on a shared Timer. The timeout hops to the main looper before posting,
  * then reschedules itself with the notify period so the inactivity notifications repeat. A
- * threshold of zero turns the whole mechanism off.
+ * threshold of zero turns the whole mechanism off. Tracking can be paused, for instance while the
+ * app is in the background: nothing is posted until it is resumed, and the paused span does not
+ * count as idle time. Every reschedule, cancel or pause makes a timeout already waiting on the
+ * main looper stale, and a stale timeout posts nothing.
  */
 package com.zenrino.core.manager;
 
@@ -42,6 +45,24 @@
      * Created on first use and reused, so all tasks run on the same Timer background thread.
      */
     protected Timer inactivityTimer;
+    /**
+     * True between a pause and the matching resume; no task is pending and nothing is posted
+     * while it is set.
+     */
+    protected boolean inactivityPaused;
+    /**
+     * Wall-clock time of the pause; on resume the paused span is left out of every idle duration.
+     */
+    protected long inactivityPausedTs;
+    /**
+     * Whether an inactivity notification has been posted since the last interaction or setup.
+     */
+    protected boolean inactivityNotified;
+    /**
+     * Bumped whenever the pending task is replaced or dropped; a timeout that reaches the main
+     * looper with an older value is stale and does nothing.
+     */
+    protected int inactivityTimerGeneration;
     private static UserInteractionManager instance;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -65,18 +86,19 @@
 
     /**
      * Example: threshold 30000 and period 10000 give a first notification 30 s after the last
-     * interaction, then one every 10 s. A zero threshold only cancels the pending task; the Timer
-     * object stays.
+     * interaction, then one every 10 s. A zero threshold only cancels the pending task and drops a
+     * timeout already waiting on the main looper; the Timer object stays. Setup also clears a pause.
      */
     protected void implSetupInactivityNotifications(final int inactivityThresholdMs, final int inactivityNotifyPeriodMs) {
         this.inactivityThresholdMs = inactivityThresholdMs;
         this.inactivityNotifyPeriodMs = inactivityNotifyPeriodMs;
+        this.inactivityPaused = false;
+        this.inactivityNotified = false;
         if (this.inactivityThresholdMs != 0) {
             this.inactivityLastActionsTs = System.currentTimeMillis();
             implStartInactivityTimer(this.inactivityThresholdMs);
-        } else if (inactivityTimerTask != null) {
-            this.inactivityTimerTask.cancel();
-            this.inactivityTimerTask = null;
+        } else {
+            implCancelInactivityTimer();
         }
     }
 
@@ -93,6 +115,14 @@
         if (inactivityThresholdMs == 0) {
             return;
         }
+        if (inactivityPaused) {
+            // Nothing is posted or scheduled while paused; the idle clock restarts here, so resume
+            // applies the full threshold.
+            inactivityLastActionsTs = System.currentTimeMillis();
+            inactivityPausedTs = inactivityLastActionsTs;
+            inactivityNotified = false;
+            return;
+        }
         long inactivityMs = System.currentTimeMillis() - inactivityLastActionsTs;
         if (inactivityMs > inactivityThresholdMs) {
             NotificationMessageCenter.post(new UserInterfaceBecameActiveNotification(inactivityMs));
@@ -100,12 +130,55 @@
         // The timestamp is reset only after the gap is computed, so the notification carries the
         // full idle span.
         inactivityLastActionsTs = System.currentTimeMillis();
+        inactivityNotified = false;
         implStartInactivityTimer(inactivityThresholdMs);
     }
 
+    public static void pauseInactivityNotifications() {
+        getInstance().implPauseInactivityNotifications();
+    }
+
+    public static void resumeInactivityNotifications() {
+        getInstance().implResumeInactivityNotifications();
+    }
+
+    /**
+     * Stops the pending task and drops a timeout already waiting on the main looper. Does nothing
+     * when disabled or already paused.
+     */
+    protected void implPauseInactivityNotifications() {
+        if (inactivityThresholdMs == 0 || inactivityPaused) {
+            return;
+        }
+        inactivityPaused = true;
+        inactivityPausedTs = System.currentTimeMillis();
+        implCancelInactivityTimer();
+    }
+
+    /**
+     * Example: threshold 30000, last action at t=0, pause at t=20000, resume at t=80000. The 20000
+     * idle before the pause is kept, the last action moves to t=60000 and the first notification
+     * comes 10000 later at t=90000 carrying 30000. If the first notification was already posted
+     * before the pause, only the notify period is scheduled, or nothing when it is zero.
+     */
+    protected void implResumeInactivityNotifications() {
+        if (!inactivityPaused) {
+            return;
+        }
+        inactivityPaused = false;
+        long idleBeforePauseMs = inactivityPausedTs - inactivityLastActionsTs;
+        inactivityLastActionsTs = System.currentTimeMillis() - idleBeforePauseMs;
+        if (!inactivityNotified) {
+            implStartInactivityTimer(Math.max(0, inactivityThresholdMs - idleBeforePauseMs));
+        } else if (inactivityNotifyPeriodMs != 0) {
+            implStartInactivityTimer(inactivityNotifyPeriodMs);
+        }
+    }
+
     /**
      * The previous task is cancelled first, so at most one task is pending. A new TimerTask is
-     * built each time because a cancelled task cannot be scheduled again.
+     * built each time because a cancelled task cannot be scheduled again. The generation is bumped
+     * so that a timeout of the previous task already waiting on the main looper is dropped.
      */
     protected void implStartInactivityTimer(long timeoutMs) {
         if (inactivityTimerTask != null) {
@@ -114,27 +187,52 @@
         if (this.inactivityTimer == null) {
             this.inactivityTimer = new Timer();
         }
+        this.inactivityTimerGeneration++;
+        final int generation = this.inactivityTimerGeneration;
         this.inactivityTimerTask = new TimerTask() {
             @Override
             public void run() {
-                impOnInactivityTimerTimeout();
+                impOnInactivityTimerTimeout(generation);
             }
         };
         this.inactivityTimer.schedule(inactivityTimerTask, timeoutMs);
     }
 
     /**
+     * Cancels the pending task, if any, and bumps the generation so that a timeout already
+     * waiting on the main looper posts nothing.
+     */
+    protected void implCancelInactivityTimer() {
+        if (inactivityTimerTask != null) {
+            this.inactivityTimerTask.cancel();
+            this.inactivityTimerTask = null;
+        }
+        this.inactivityTimerGeneration++;
+    }
+
+    /**
+     * Treats the call as belonging to the current task.
+     */
+    protected void impOnInactivityTimerTimeout() {
+        impOnInactivityTimerTimeout(this.inactivityTimerGeneration);
+    }
+
+    /**
      * First runs on the Timer thread, then reposts itself to the main looper so that the posting
-     * and the rescheduling happen on the UI thread.
-     */
-    protected void impOnInactivityTimerTimeout() {
+     * and the rescheduling happen on the UI thread. Once there, a timeout whose generation is no
+     * longer current, or that arrives while paused, does nothing.
+     */
+    protected void impOnInactivityTimerTimeout(final int generation) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    impOnInactivityTimerTimeout();
+                    impOnInactivityTimerTimeout(generation);
                 }
             });
+            return;
+        }
+        if (generation != this.inactivityTimerGeneration || this.inactivityPaused) {
             return;
         }
 
@@ -142,8 +240,9 @@
         // growing values: 30000, 40000, 50000 in the example above.
         long inactivityMs = System.currentTimeMillis() - inactivityLastActionsTs;
         NotificationMessageCenter.post(new UserInterfaceInactivityNotification(inactivityMs));
-        // Re-read here because setup can set these values to zero while this callback waits on the
-        // main looper.
+        this.inactivityNotified = true;
+        // Setup, an interaction or a pause while this callback waited on the main looper would have
+        // bumped the generation, so these values are the current ones.
         if (this.inactivityThresholdMs != 0 && this.inactivityNotifyPeriodMs != 0) {
             implStartInactivityTimer(this.inactivityNotifyPeriodMs);
         }
